The sign-in picker always offers every login service available in the current region, and a caller has no way to influence that. A feature that only works with one particular account has to show the whole list and hope the user taps the right row. Let a caller ask for a single service when opening the picker, so that only its row appears, including when the launch is held back while the app is in the background. If the requested service is not available in the region, show the usual list. Existing callers must see no difference.

The picker decides what to offer from one fact only, which is whether LocalizationUtil.isChina() is true. In onCreate the Facebook and Twitter rows become VISIBLE or GONE on that check, and setSNSLogin repeats the same check before it builds those two rows. The Weibo row is built without any condition. Nothing that the caller passes plays a part in this.

What the caller can pass is narrow. startView takes an activity, a redirect path and redirect parameters, and startViewLogin puts only the last two into the intent. A caller that needs a Twitter account in particular therefore has no place to say so. The user sees every row and can sign in with a service that does not help the feature they came from. I know that PostUtil and ShareSettingActivity both open this screen, and posting or sharing is probably where one specific account matters most.

The natural carrier for the request is the launch intent, because the redirect values already travel there. LoginActivity.LoginSns already names the services, so I use it as the type of the request and do not invent a second set of names. I infer that it is an enum from the way its constants are used. If so, it is Serializable and fits putExtra directly, and comparing it with == stays correct after the value has been read back from the intent. That is worth confirming at compile time.

I could skip the picker altogether and have such a caller go straight to the login for its service. That would bypass the terms checkbox, because the rows here get the status DISABLED until enable is true. Keeping the user on this screen with a single row preserves that step. The status is still computed once and applied to whichever rows are built, so a requested row waits for acceptance just as the full list does.

The request can conflict with the region. Someone may ask for Facebook while isChina() is true, and a literal reading would hide Weibo as well and leave a screen with no row at all. I treat an unavailable request as no request, so the user still gets the list that the region allows. The caller's wish narrows the choice when it can be met, and it never makes a blocked service appear.

This leads to two small questions that are best kept apart. isSnsAvailable answers whether a service can be used here: Weibo always, Facebook and Twitter only when isChina() is false, and any other value never. isSnsOffered answers whether its row is shown, by reading the requested service from the intent and falling back to availability. The strict answer for other values matters, because a LoginSns constant without a row would otherwise hide all three rows when requested.

The present code carries a comment warning that the same isChina check must hold in both places. Adding a second condition by hand to each place would make that pairing more fragile. With isSnsOffered asked in both, visibility and row building cannot drift apart. The visibility is decided before super.onCreate runs, and that still works because an activity's intent is already attached by the time onCreate is called.

Weibo needs more care than the other two. Today onCreate does not touch its visibility, since the row is always wanted. Once another service can be requested, the Weibo row has to be able to become GONE, so onCreate now looks it up and sets it explicitly. When Weibo is offered it is set to VISIBLE, which matches the role it already has as the one login shown everywhere.

Take a launch outside China that wants Twitter. Under the present code the request cannot be expressed, isChina() is false, and Facebook, Twitter and Weibo are all shown and built. Under the new code the intent carries TWITTER, isSnsAvailable(TWITTER) is true, and isSnsOffered is true for TWITTER only. The Facebook and Weibo rows are GONE and setSNSLogin builds just the Twitter row, DISABLED at first and CHECKBOX_INVISIBLE once the terms are accepted.

Now take a request for FACEBOOK where isChina() is true. isSnsAvailable(FACEBOOK) is false, so the request is set aside and each row falls back to its own availability. Facebook and Twitter come out false and Weibo true, which is exactly the screen that region gets today. With no request at all, the same fallback gives three rows outside China and only Weibo inside it, again as now.

Compatibility rests on the three-argument methods. Both startView and startViewLogin are public and static, so I keep their signatures and have them pass null for the requested service to a four-argument form. ShareSettingActivity passes null as its redirect parameters, and that call still resolves without doubt because the two forms differ in the number of arguments. A null extra reads back as null, which isSnsOffered takes to mean that nothing was requested.

The background path is easy to miss. When the app is not in the foreground, startView stores an OnActivityStartListener and launches later. If only the immediate branch carried the service, a delayed launch would quietly show the full list. The requested service is therefore a final parameter that the anonymous listener captures, and both branches hand it to startViewLogin. A later launch still replaces a pending one, together with its requested service, because there is only one onActivityStartListener field.

Some comments would become untrue. The header says Weibo is always offered, while it is now always available but hidden when another service is requested. The notes in onCreate and setSNSLogin speak of the region check alone and need the same correction. I also want the fallback stated in the description of the new parameter, since a caller should not assume that asking for a service guarantees its row.

A test should pin down the combinations of region and request by checking the visibility of the three rows. No request, TWITTER and WEIBO outside China, and WEIBO and FACEBOOK inside it, cover each branch. One case should accept the terms and check that only the requested row is built. Another should start from the background, run the stored listener and confirm that the launched intent still carries the service. The three-argument call deserves a case of its own that expects the full regional list.

@@ -2,9 +2,11 @@
  * Shows the sign-in method picker with terms-of-use text, and passes the caller's redirect path
  * and params to LoginActivity for whichever SNS row is tapped. The rows stay disabled until the
  * terms checkbox is ticked, and setSNSLogin rebuilds them after every click on that checkbox.
- * Facebook and Twitter are offered only when LocalizationUtil.isChina() is false, while Weibo is
- * always offered. startView, like LoginActivity.startView, holds its launch in
- * onActivityStartListener while the app is in the background.
+ * Facebook and Twitter are available only when LocalizationUtil.isChina() is false, while Weibo is
+ * always available. A caller may request one SNS, and then only its row is offered. A request for
+ * an SNS that is not available is ignored, and every available row is offered. startView, like
+ * LoginActivity.startView, holds its launch in onActivityStartListener while the app is in the
+ * background.
  */
 package com.galvitro.activity;
 
@@ -33,6 +35,8 @@
     private static final String EXTRA_NAME_REDIRECT_PATH = "redirectPath";
     /** Uri param extra cache */
     private static final String EXTRA_NAME_REDIRECT_PARAMS = "redirectParams";
+    /** Requested SNS extra cache */
+    private static final String EXTRA_NAME_REQUESTED_SNS = "requestedSns";
 
 
     @Override
@@ -44,15 +48,15 @@
 
         final View row_facebook = findViewById(R.id.login_row_facebook);
         final View row_twitter = findViewById(R.id.login_row_twitter);
-        // The hidden rows keep GONE, and setSNSLogin builds only the Weibo row, so the same
-        // isChina check must hold in both places.
-        if (!LocalizationUtil.isChina()) {
-            row_facebook.setVisibility(View.VISIBLE);
-            row_twitter.setVisibility(View.VISIBLE);
-        } else {
-            row_facebook.setVisibility(View.GONE);
-            row_twitter.setVisibility(View.GONE);
-        }
+        final View row_weibo = findViewById(R.id.login_row_weibo);
+        // The hidden rows keep GONE, and setSNSLogin does not build them, so both places ask
+        // isSnsOffered.
+        row_facebook.setVisibility(
+                isSnsOffered(LoginActivity.LoginSns.FACEBOOK) ? View.VISIBLE : View.GONE);
+        row_twitter.setVisibility(
+                isSnsOffered(LoginActivity.LoginSns.TWITTER) ? View.VISIBLE : View.GONE);
+        row_weibo.setVisibility(
+                isSnsOffered(LoginActivity.LoginSns.WEIBO) ? View.VISIBLE : View.GONE);
 
         super.onCreate(savedInstanceState);
 
@@ -133,20 +137,46 @@
         SettingRowStatus status = enable
                 ? SettingRowStatus.CHECKBOX_INVISIBLE
                 : SettingRowStatus.DISABLED;
-        // In China the Facebook and Twitter rows were set to GONE in onCreate and are not rebuilt
-        // here.
-        if (!LocalizationUtil.isChina()) {
+        // The rows that are not offered were set to GONE in onCreate and are not rebuilt here.
+        if (isSnsOffered(LoginActivity.LoginSns.FACEBOOK)) {
             makeSettingRow(
                     R.id.login_row_facebook, getString(R.string.text_login_with_facebook),
                     null, snsFacebookLogin, R.drawable.appicon_fb, status);
+        }
+        if (isSnsOffered(LoginActivity.LoginSns.TWITTER)) {
             makeSettingRow(
                     R.id.login_row_twitter, getString(R.string.text_login_with_twitter),
                     null, snsTwitterLogin, R.drawable.appicon_tw, status);
         }
-        // Built in every locale, because Weibo is the one login shown both in China and elsewhere.
-        makeSettingRow(
-                R.id.login_row_weibo, getString(R.string.text_login_with_weibo),
-                null, snsWeiboLogin, R.drawable.appicon_wb, status);
+        if (isSnsOffered(LoginActivity.LoginSns.WEIBO)) {
+            makeSettingRow(
+                    R.id.login_row_weibo, getString(R.string.text_login_with_weibo),
+                    null, snsWeiboLogin, R.drawable.appicon_wb, status);
+        }
+    }
+
+    /**
+     * Whether the row of the SNS is shown. An available requested SNS is shown alone, otherwise
+     * every available SNS is shown.
+     */
+    private boolean isSnsOffered(LoginActivity.LoginSns sns) {
+        LoginActivity.LoginSns requestedSns = (LoginActivity.LoginSns)
+                getIntent().getSerializableExtra(EXTRA_NAME_REQUESTED_SNS);
+        if (requestedSns != null && isSnsAvailable(requestedSns)) {
+            return sns == requestedSns;
+        }
+        return isSnsAvailable(sns);
+    }
+
+    /**
+     * Whether the SNS can be used here. Weibo always can, Facebook and Twitter only outside China.
+     */
+    private static boolean isSnsAvailable(LoginActivity.LoginSns sns) {
+        if (sns == LoginActivity.LoginSns.WEIBO) {
+            return true;
+        }
+        return !LocalizationUtil.isChina()
+                && (sns == LoginActivity.LoginSns.FACEBOOK || sns == LoginActivity.LoginSns.TWITTER);
     }
 
     /**
@@ -158,15 +188,30 @@
     public static void startView(final Activity activity,
                                  final String redirectPath,
                                  final HashMap<String, String> redirectParams) {
+        startView(activity, redirectPath, redirectParams, null);
+    }
+
+    /**
+     * start this activity for one SNS. after login is complete, redirectPath is opened.
+     * @param activity the activity of the caller.
+     * @param redirectPath the path for redirecting
+     * @param redirectParams the parameters added to the redirect uri.
+     * @param requestedSns the only SNS to offer. if it is null or not available in the region,
+     *                     every available SNS is offered.
+     */
+    public static void startView(final Activity activity,
+                                 final String redirectPath,
+                                 final HashMap<String, String> redirectParams,
+                                 final LoginActivity.LoginSns requestedSns) {
         // Outside the foreground, the launch is stored in the shared onActivityStartListener field
         // and replaces any action still pending there.
         if (isApplicationForeground(activity)) {
-            startViewLogin(activity, redirectPath, redirectParams);
+            startViewLogin(activity, redirectPath, redirectParams, requestedSns);
         } else {
             onActivityStartListener = new OnActivityStartListener() {
                 @Override
                 public void onStartActivity() {
-                    startViewLogin(activity, redirectPath, redirectParams);
+                    startViewLogin(activity, redirectPath, redirectParams, requestedSns);
                 }
             };
         }
@@ -175,11 +220,20 @@
     public static void startViewLogin(final Activity activity,
                                       final String redirectPath,
                                       final HashMap<String, String> redirectParams) {
+        startViewLogin(activity, redirectPath, redirectParams, null);
+    }
+
+    public static void startViewLogin(final Activity activity,
+                                      final String redirectPath,
+                                      final HashMap<String, String> redirectParams,
+                                      final LoginActivity.LoginSns requestedSns) {
         Intent intent = new Intent(activity, LoginStartActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra(EXTRA_NAME_REDIRECT_PATH, redirectPath);
         // Unlike LoginActivity.startViewLogin, the params are put even when they are null.
         intent.putExtra(EXTRA_NAME_REDIRECT_PARAMS, redirectParams);
+        // A null here means that no single SNS was requested.
+        intent.putExtra(EXTRA_NAME_REQUESTED_SNS, requestedSns);
         // Request code REQUEST_CODE_LOGINSTART (8) keeps this result apart from LoginActivity's
         // RESULT_FIRST_USER (1).
         activity.startActivityForResult(intent, REQUEST_CODE_LOGINSTART);
